When a prompt pill's target changes but its content key stays the same, the swap should be instant, yet the pill can still animate its size and briefly clip the new text. Make same-key swaps fully motionless, and keep the crossfade for targets whose keys differ.

PromptPillCrossfade promises that a key mapping two targets to one value swaps content without animating. contentKey only delivers half of that. AnimatedContent uses the key to decide whether the shown content keeps its slot, so nothing fades between two targets with equal keys. The target state has still changed, though, so AnimatedContent still asks transitionSpec for a ContentTransform and applies its size transform. Here transitionSpec answers PillContentTransform for every change. That value comes from MotionTransitions.crossfade(), which probably keeps the size transform that ContentTransform has by default, and that default animates the bounds and clips to them.

Take a countdown pill with contentKey = { "timer" } whose target goes from 9 to 10. Under the present lines the text becomes 10 at once, but the container eases from the one-digit width to the two-digit width and can cut off the second digit on the way. With the fix, both keys are "timer", so the transform has no enter, no exit and a null size transform, and the pill takes the wider size immediately. With the default key, 9 and 10 are unequal keys, so that change still gets PillContentTransform.

The decision belongs in transitionSpec, because its scope offers both initialState and targetState and contentKey is already at hand. Dropping the size transform from PillContentTransform itself would also stop the same-key resize, but it would make real crossfades jump in width. Comparing the targets instead of their keys would not help, since a same-key swap is precisely the case where the targets differ.

On first composition the initial and target states are the same, so the motionless transform is chosen there too; nothing animates at that point anyway. The comment saying the transform is returned for every change has to be corrected. A test should pause the clock, swap between two same-key targets of different widths and expect the final width on the next frame, then check that differing keys still crossfade. A same-key swap that arrives during a running crossfade also deserves a check that the fade finishes.

@@ -64,11 +64,17 @@
     content: @Composable RowScope.(T) -> Unit,
 ) {
     // With the default identity key, any unequal target crossfades. A key that maps two targets to
-    // one value swaps content without animating.
+    // one value swaps content without animating, and the pill takes its new size at once.
     AnimatedContent(
         targetState = target,
         modifier = modifier,
-        transitionSpec = { PillContentTransform },
+        transitionSpec = {
+            if (contentKey(initialState) == contentKey(targetState)) {
+                PillInstantTransform
+            } else {
+                PillContentTransform
+            }
+        },
         contentAlignment = Alignment.CenterStart,
         label = "PromptPillCrossfade",
         contentKey = contentKey,
@@ -78,9 +84,19 @@
 }
 
 /**
- * Built once and returned for every change.
+ * Built once and returned for every change between targets with different keys.
  */
 private val PillContentTransform: ContentTransform = MotionTransitions.crossfade()
+
+/**
+ * Returned when both targets share a key. The null size transform stops the pill animating its
+ * bounds, which would otherwise lag behind the swapped content.
+ */
+private val PillInstantTransform: ContentTransform = ContentTransform(
+    targetContentEnter = EnterTransition.None,
+    initialContentExit = ExitTransition.None,
+    sizeTransform = null,
+)
 
 @Composable
 private fun PromptPillRow(content: @Composable RowScope.() -> Unit) {
